The VK authorization screen only handles the happy path. The code is cut out of the redirect by searching for the text "code", so anything after it in the query is sent along with it. A redirect that ends in that word crashes the screen. When the user refuses access, VK's own explanation is dropped and a generic error is shown. If the page cannot load, the WebView's raw error page is revealed. A repeated redirect can send the code twice.

Every outcome should end cleanly, with one message and one step back. That includes an empty server error message, which should show the generic text instead.

Right now handleUri looks at any navigation that starts with REDIRECT_URL and checks only whether the whole URL contains the text in CODE. It then takes everything that begins one character after the first occurrence of that text. The comment above the substring call describes this for the simple case, REDIRECT_URL + "?code=abc", which gives "abc". It gives the right value only when the code comes last in the URL and the text "code" appears nowhere before its parameter. The code never reads the query as a query.

Two inputs show where this breaks. For REDIRECT_URL + "?code=abc&state=x", the current lines produce "abc&state=x", and that whole string goes to setUserTokenApiServiceTask.runLocal. For REDIRECT_URL + "?error=bad_code", url.contains(CODE) is true. The index of "code" sits four characters before the end, so the begin index becomes the length plus one, and substring throws StringIndexOutOfBoundsException inside the WebViewClient. The check code != null after it is dead, because substring never returns null.

A refusal on the VK page is the other common redirect. For REDIRECT_URL + "?error=access_denied&error_description=User%20denied", the URL does not contain "code", so the user gets err_unknown. The description VK sent is never shown. The parsing is the root of both problems. I will parse the redirect with Uri.parse, which the file already imports. I will read CODE, ERROR and ERROR_DESCRIPTION with getQueryParameter, which stops at the next parameter and decodes the value. Under the new lines the first example sends "abc", the second shows err_unknown without crashing, and the third shows "User denied".

The second weakness is page loading. onPageFinished reveals the WebView only when the finished URL contains the whole VK_AUTH_URL. That has two costs. If the first page to finish is anything else, the loading view stays up for good. That can happen when the auth page hands the WebView on to another address, which handleUri then loads itself. And when the auth URL fails to load, onPageFinished probably still fires with that URL. The WebView is then revealed showing the platform's error page, and the user's only way out is the back key or the toolbar's home arrow. I want a failed main frame to end the flow with a message, and any page that loaded cleanly to be shown.

To get there I track whether the current page failed. onPageStarted clears the flag for each new page. It needs the Bitmap import for its favicon parameter. Both onReceivedError overloads set the flag and leave the screen. The int overload covers older platforms. The WebResourceError overload filters with request.isForMainFrame, so a failed image or script on the VK page does not throw the user out. As I understand the platform, the default WebResourceError overload forwards main-frame errors to the int one. Because I override both and call no super, each failure is reported once. onPageFinished then reveals the WebView whenever the page did not fail and the flow has not already ended. It no longer compares against VK_AUTH_URL.

Today the "show a dialog and go back" step appears four times: twice in handleUri and once in each task callback. The copies are not consistent. The handleUri copies check activity, but onComplete and onError dereference FragmentSetUserToken.this.activity and loadingWheel directly. The field's own comment says code that may run after detach checks the activity first. The callbacks are exactly that kind of code, since the server task can finish after the user has left. Now that page errors add a fifth exit, I want one method that every exit goes through, leaveWithMessage.

leaveWithMessage does nothing when activity is null. It has to make that check before calling getString, which would throw on a detached fragment. The int overload checks activity before resolving the resource, so onComplete can pass R.string.set_user_token_wait safely. An empty or null message falls back to err_unknown. That is how handleRedirect reports a missing code, how page errors report themselves, and how onError copes with an error whose message is empty. Today that case shows a blank dialog. This is the one change a user of the screen would notice beyond the fixes themselves, so the task names it.

The helper also sets a flowFinished flag and returns early once it is set. The same flow can then produce at most one dialog and one call to back. This matters because the exits can now race. A page error and a late redirect are two examples. A task callback arriving after an error exit is another.

The code is sent once per view. Today a second navigation to the redirect address would show the wheel again and run the task again. handleRedirect sets codeSent before it calls runLocal and ignores later redirects. It also ignores redirects once the flow has finished.

All three flags reset in onViewInflated, just before the loading view is shown and VK_AUTH_URL is loaded. A new view, for instance after rotation with retain-instance off, starts a fresh flow. Without the reset, a stale flowFinished would stop a second attempt from ever leaving. I also reword the comment there, since the WebView no longer waits for the auth URL specifically.

The task callbacks keep their order. onComplete dismisses the wheel, runs TargetsUpdatesApiServiceTask with oAuthData, then shows the wait message and goes back. onError dismisses the wheel and shows error.getMessage(). The dismissal goes through a small null-checked helper, because the loadingWheel reference in handleUri is already treated as possibly null. The doc comments on the task field, on the constants and at the top of the file describe the old behaviour, so they change with it. STATE stays declared but unused, since nothing here asks for it.

I am not adding a retry button or a dedicated error layout. That would need new resources and a new menu. The existing pattern of a message dialog plus back is what the screen already uses for a redirect without a code and for a task error. I am also not changing VK_AUTH_URL, REDIRECT_URL or the parameters sent to VK, because the server behind the redirect depends on them.

Tests should pin down the parsing and the exits. For parsing: a code followed by another parameter yields only the code. A redirect whose query ends in "code" no longer throws. An error with a percent-encoded description shows the decoded text, and an error without a description shows err_unknown. For the exits: a second redirect does not run the task again, a subresource error leaves the page visible, and a main-frame error ends with a single dialog. Task callbacks arriving after detach must neither crash nor show anything.

@@ -1,23 +1,28 @@
 /*
  * Shows the VK OAuth authorization page in a WebView and turns its redirect into a server call.
  * onViewInflated sets up the action bar, scroll view and WebView, hides the WebView behind a
- * loading view, and loads VK_AUTH_URL; onPageFinished reveals the page once that URL has loaded.
- * When navigation reaches REDIRECT_URL, handleUri pulls the code out of the URL and runs
- * setUserTokenApiServiceTask locally with it. The task's callbacks close the loading wheel, show a
- * message and return to the previous screen. The activity field is shared by all these steps: it
- * is set on attach and on each show, and cleared on detach.
+ * loading view, and loads VK_AUTH_URL; onPageFinished reveals a page once it has loaded without a
+ * main-frame error. When navigation reaches REDIRECT_URL, handleRedirect reads the code or the
+ * error parameters from the redirect's query and runs setUserTokenApiServiceTask locally with the
+ * code, at most once per view. Every way out of the screen (task result, refusal on the VK page, a
+ * redirect without a code, or a page that fails to load) goes through leaveWithMessage, which
+ * shows one message and returns to the previous screen once. The activity field is shared by all
+ * these steps: it is set on attach and on each show, and cleared on detach.
  */
 package com.ru.notifications.vk.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,10 +96,29 @@
     SetUserTokenData setUserTokenData;
 
     /**
-     * Name of the query parameter that handleUri looks for in the redirect URL.
+     * Names of the query parameters that handleRedirect reads from the redirect URL: CODE carries
+     * the authorization code on success, ERROR and ERROR_DESCRIPTION describe a refusal or failure.
      */
     final String CODE = "code";
     final String STATE = "state";
+    final String ERROR = "error";
+    final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Set once the code from the redirect has been handed to setUserTokenApiServiceTask, so a
+     * repeated redirect does not send it a second time.
+     */
+    private boolean codeSent;
+    /**
+     * Set once the main frame of the current page failed to load, so onPageFinished keeps the
+     * loading view in place; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set once leaveWithMessage has shown its message and gone back, so later outcomes of the same
+     * flow cannot show a second dialog or go back twice.
+     */
+    private boolean flowFinished;
 
     public FragmentSetUserToken() {
     }
@@ -162,8 +186,12 @@
             initActionBar(view);
         initScrollView();
         initText();
-        // The WebView stays invisible behind the loading view until onPageFinished sees the auth
-        // URL.
+        // A fresh view starts a fresh authorization flow.
+        codeSent = false;
+        pageLoadFailed = false;
+        flowFinished = false;
+        // The WebView stays invisible behind the loading view until a page has finished loading
+        // without a main-frame error.
         loadingVisible(true);
         text.loadUrl(VK_AUTH_URL);
     }
@@ -237,29 +265,11 @@
                 return handleUri(view, uri.toString());
             }
 
-            // Catches the OAuth redirect and passes the received code on to the server task
+            // Catches the OAuth redirect and hands it to handleRedirect, which sends the code to
+            // the server task or leaves the screen with the reason; other pages load in place
             private boolean handleUri(final WebView view, final String url) {
                 if (url != null && url.startsWith(REDIRECT_URL)) {
-                    if(url.contains(CODE)) {
-                        // The code is the text that starts one character after the first "code",
-                        // skipping the "=". For REDIRECT_URL + "?code=abc", the start index lands
-                        // just past "=" and code becomes "abc".
-                        String code = url.substring( url.indexOf( CODE ) + CODE.length() + 1 );
-                        if(code != null && code.length() > 0) {
-                            // The wheel stays up until one of the task callbacks dismisses it.
-                            if(loadingWheel != null) loadingWheel.show();
-                            if(setUserTokenApiServiceTask != null) setUserTokenApiServiceTask.runLocal(code);
-                        }
-                        else if(activity != null){
-                            activity.showMessageDialog(getString(R.string.app_name), getString(R.string.err_unknown));
-                            activity.back();
-                        }
-                    }
-                    else if(activity != null){
-                        activity.showMessageDialog(getString(R.string.app_name), getString(R.string.err_unknown));
-                        activity.back();
-                    }
-
+                    handleRedirect(Uri.parse(url));
                 } else {
                     view.loadUrl(url);
                 }
@@ -267,14 +277,95 @@
             }
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page gets a fresh chance to load.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
-                // Only a finished URL that contains the whole auth URL reveals the WebView; other
-                // finished pages leave the visibility unchanged.
-                if (url.contains(VK_AUTH_URL)) {
+                // Any page that finished without a main-frame error reveals the WebView, so pages
+                // reached from the auth URL are shown as well; a failed page stays hidden while
+                // leaveWithMessage takes the user back.
+                if (!pageLoadFailed && !flowFinished) {
                     loadingVisible(false);
                 }
             }
+
+            // The int overload serves older platform versions and the WebResourceError overload
+            // serves newer ones; both report only main-frame failures to onMainFrameError.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                onMainFrameError();
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceError error) {
+                if (request.isForMainFrame())
+                    onMainFrameError();
+            }
+
+            // A page that cannot be shown ends the flow instead of revealing the WebView's own
+            // error page
+            private void onMainFrameError() {
+                pageLoadFailed = true;
+                leaveWithMessage(null);
+            }
         });
+    }
+
+    /**
+     * Reads the outcome of the authorization from the redirect's query. A non-empty CODE is sent
+     * to setUserTokenApiServiceTask once; an ERROR leaves with ERROR_DESCRIPTION when it has one;
+     * anything else leaves with the generic error text. Redirects after the code was sent or after
+     * the flow finished are ignored.
+     */
+    private void handleRedirect(final Uri uri) {
+        if (codeSent || flowFinished)
+            return;
+        final String code = uri.getQueryParameter(CODE);
+        if (!TextUtils.isEmpty(code)) {
+            codeSent = true;
+            // The wheel stays up until one of the task callbacks dismisses it.
+            if (loadingWheel != null) loadingWheel.show();
+            if (setUserTokenApiServiceTask != null) setUserTokenApiServiceTask.runLocal(code);
+        } else if (uri.getQueryParameter(ERROR) != null) {
+            leaveWithMessage(uri.getQueryParameter(ERROR_DESCRIPTION));
+        } else {
+            leaveWithMessage(null);
+        }
+    }
+
+    private void dismissLoadingWheel() {
+        if (loadingWheel != null)
+            loadingWheel.dismiss();
+    }
+
+    /**
+     * Resolves the message resource and leaves with it; nothing happens while the fragment has no
+     * activity, because the text needs an attached fragment.
+     */
+    private void leaveWithMessage(final int messageResId) {
+        if (activity != null)
+            leaveWithMessage(getString(messageResId));
+    }
+
+    /**
+     * Shows message, or the generic error text when it is empty, and returns to the previous
+     * screen. Only the first call of a flow does anything, and nothing happens while the fragment
+     * has no activity.
+     */
+    private void leaveWithMessage(final String message) {
+        if (flowFinished || activity == null)
+            return;
+        flowFinished = true;
+        activity.showMessageDialog(getString(R.string.app_name),
+                TextUtils.isEmpty(message) ? getString(R.string.err_unknown) : message);
+        activity.back();
     }
 
     @Override
@@ -344,9 +435,11 @@
     }
 
     /**
-     * Started by handleUri through runLocal with the code. On success it stops the wheel, starts
-     * TargetsUpdatesApiServiceTask with the injected OAuth data, tells the user to wait and goes
-     * back. On error it shows the error's message instead and also goes back.
+     * Started by handleRedirect through runLocal with the code. On success it stops the wheel,
+     * starts TargetsUpdatesApiServiceTask with the injected OAuth data, tells the user to wait and
+     * goes back. On error it shows the error's message instead, or the generic error text when that
+     * message is empty, and also goes back. Both go through leaveWithMessage, so neither shows
+     * anything once the fragment is detached or the flow has already finished.
      */
     @ServiceTaskConfiguration(localOnly = true)
     private InjectableServiceTaskInterface<SetUserTokenApiServiceTask, String, Object, Object, SetUserTokenApiServiceTask.Error, Boolean> setUserTokenApiServiceTask =
@@ -354,20 +447,16 @@
                 @Override
                 public void onComplete(final boolean isLocalTask, final String tag, final Boolean result) {
                     super.onComplete( isLocalTask, tag, result );
-                    FragmentSetUserToken.this.loadingWheel.dismiss();
+                    FragmentSetUserToken.this.dismissLoadingWheel();
                     TargetsUpdatesApiServiceTask.run(FragmentSetUserToken.this.oAuthData);
-                    FragmentSetUserToken.this.activity.showMessageDialog(FragmentSetUserToken.this.getString(R.string.app_name),
-                            FragmentSetUserToken.this.getString(R.string.set_user_token_wait));
-                    FragmentSetUserToken.this.activity.back();
+                    FragmentSetUserToken.this.leaveWithMessage(R.string.set_user_token_wait);
                 }
 
                 @Override
                 public void onError(final boolean isLocalTask, final String tag, final SetUserTokenApiServiceTask.Error error) {
                     super.onError(isLocalTask, tag, error);
-                    FragmentSetUserToken.this.loadingWheel.dismiss();
-                    FragmentSetUserToken.this.activity.showMessageDialog(FragmentSetUserToken.this.getString(R.string.app_name),
-                            error.getMessage());
-                    FragmentSetUserToken.this.activity.back();
+                    FragmentSetUserToken.this.dismissLoadingWheel();
+                    FragmentSetUserToken.this.leaveWithMessage(error.getMessage());
                 }
             };
 }
